The name checks only understand a single XML Name. The grammar comment in testName also lists Nmtoken, Names and Nmtokens, but nothing tests them. A caller holding a name token such as "1a" or "-x" gets it rejected at position 0. A caller holding a white-space separated list gets the first space reported as a bad character. Each caller would have to re-implement the first-character rule and the list splitting.

Please provide public checks for a single name token and for lists of names and of name tokens. They should report the position of the first bad character in the same -1-when-good style as testName. testName itself must behave exactly as before.

The grammar comment at the top of testName lists five productions: NameChar, Name, Names, Nmtoken and Nmtokens. The method itself handles only Name. It walks the string, asks testChar about every character together with its position, and returns the first position that fails, or -1. testChar treats position 0 specially: '-', '.', digits and code 183 pass only when pos is greater than 0. So testName("1a") returns 0 and testName("a-1") returns -1. That is right for a Name, but it leaves the other productions without any check.

The gap matters in two ways. A name token has no first-character rule, so "1a", "-x" and ".5" are all good Nmtokens, yet testName reports each of them as bad at position 0. A Names or Nmtokens value is several entries separated by white space, and testName("a b") returns 1 because a space is not a name character. Today a caller that wants either check has to split the value itself. For tokens, it also has to copy the rule of which characters are allowed where. That rule belongs to this class, inside testChar.

I want to add three public methods next to testName: testNmtoken for one token, and testNames and testNmtokens for lists. All three return the position of the first bad character, or -1 when everything is good. That is the convention testName already uses, so callers can treat the four checks alike. For the list checks the position counts from the start of the whole list, not from the start of the entry. Reporting within the entry would be useless to someone marking the error in the original text.

For testNmtoken I considered adding a flag to testChar or copying its character tests. Neither is needed. testChar with any position above 0 already accepts exactly the NameChar set as this class understands it: ASCII letters, ':', '_', '-', '.', digits and 183. So testNmtoken calls testChar(ch, 1) for every character. This keeps one definition of a name character. If testChar ever learns more letters, both Name and Nmtoken follow. testChar's javadoc currently says only "Is this a valid character for id-ref name.". It should explain what pos means, because pos is now used on purpose as a switch.

The two list checks share a private helper that takes the list and a boolean saying whether entries are tokens or names. It scans once and treats the end of the string as a final separator. At each separator it tests the substring since the last separator with either testNmtoken or testName, and returns the entry's start plus the bad offset. Entries are separated by the characters of the XML S production: space, tab, carriage return and line feed. I keep that set in a private constant at the top of the class so the helper does not hard-code it. I avoid Character.isWhitespace on purpose. It also accepts form feed and other control characters that S does not allow, and those should be reported as bad characters rather than silently treated as separators.

Now the edge cases. Runs of separators, and leading or trailing white space, create empty stretches. The helper skips these because it tests only when the current index is past the start. So "  a   b " is good. An empty string, or one made only of white space, contains no entries and returns -1. Strictly, the grammar requires at least one Name or Nmtoken, but testName already returns -1 for the empty string and its comment says so. Staying consistent with that is kinder to callers than changing the convention for the new methods alone. testNmtoken likewise returns -1 for "". Each of these points gets a comment so nobody mistakes it for an accident.

Some concrete values. testNmtoken("1a") returns -1, while testName("1a") still returns 0. testNmtoken("a$b") returns 1. For "a b 1c", testNames returns 4, because the entry "1c" starts at 4 and fails at its own offset 0, while testNmtokens returns -1. For "a  b$", both list checks return 4: the entry "b$" starts at 3 and fails at its own offset 1. Under the present code, the only available check, testName, returns 1 for both of the last two strings, which points at a space and says nothing useful.

Nothing existing changes behaviour. testName keeps its body, and only its javadoc gains a sentence pointing to the new checks. testChar keeps its logic and changes only in documentation. The new constant is private. Element names in the parser are still checked with testName on the name after its first character. The insert-child tool still checks trimmed node data with testName. Both get exactly what they got before. I deliberately do not wire the new checks into the attribute handling in checkTree. I cannot tell from the numeric type codes there which code means NMTOKEN or NMTOKENS, and AttributeValidator probably already inspects values by type. Wiring is a separate decision.

A test should pin the positions above. It should check that testNmtoken accepts a leading digit, '-', '.' and 183 while testName still rejects them at 0, and that testNmtoken rejects "a$b" at 1. For the lists it should check that an offset is reported relative to the whole list when the bad entry is not the first. It should also cover separators made of tabs and line feeds, and check that empty and white-space-only lists return -1. One case should show that a form feed between entries is reported as a bad character and not skipped.

@@ -21,6 +21,12 @@
  * This class is used to validate XML source through DTD.
  */
 public class Validator {
+
+	/**
+	 * Characters that separate the entries of a Names or Nmtokens list, as
+	 * the XML white space production S defines them.
+	 */
+	private static final String LIST_SEPARATORS = " \t\r\n";
 
 	/**
 	 * Validate whether element content is accepted by the automaton of the
@@ -491,7 +497,9 @@
 
 	/**
 	 * This method tests whether a given name is a valid identifier name or not
-	 * (for all other identifiers).
+	 * (for all other identifiers). Only a single Name is tested here; name
+	 * tokens and white space separated lists are tested by testNmtoken,
+	 * testNames and testNmtokens.
 	 * 
 	 * @param tag
 	 *            Tag to be tested
@@ -519,6 +527,73 @@
 		}
 
 		// An empty name also returns -1.
+		return -1;
+	}
+
+	/**
+	 * This method tests whether a given string is a valid name token
+	 * (Nmtoken). Unlike a Name, a name token may start with any name
+	 * character, so "1a", "-x" and ".5" are good.
+	 * 
+	 * @param token
+	 *            token to be tested
+	 * @return the position of bad characters i.e: 0 on first position return -1
+	 *         if good
+	 */
+	public static int testNmtoken(String token) {
+		for (int i = 0; i < token.length(); ++i) {
+			// Every position after the first allows all name characters, so
+			// position 1 stands for any character of a name token.
+			if (!testChar(token.charAt(i), 1)) {
+				return i;
+			}
+		}
+
+		// Like testName, an empty token returns -1.
+		return -1;
+	}
+
+	/**
+	 * Tests a white space separated list of names (Names).
+	 * 
+	 * @param list
+	 *            list to be tested
+	 * @return the position of the first bad character in the whole list, -1
+	 *         if every entry is good
+	 */
+	public static int testNames(String list) {
+		return testList(list, false);
+	}
+
+	/**
+	 * Tests a white space separated list of name tokens (Nmtokens).
+	 * 
+	 * @param list
+	 *            list to be tested
+	 * @return the position of the first bad character in the whole list, -1
+	 *         if every entry is good
+	 */
+	public static int testNmtokens(String list) {
+		return testList(list, true);
+	}
+
+	private static int testList(String list, boolean nmtokens) {
+		int start = 0;
+		// The end of the string acts as a last separator. Runs of separators
+		// and leading or trailing white space give empty entries, which are
+		// skipped, so an empty or blank list returns -1 like testName.
+		for (int i = 0; i <= list.length(); ++i) {
+			if ((i == list.length()) || (LIST_SEPARATORS.indexOf(list.charAt(i)) >= 0)) {
+				if (i > start) {
+					String entry = list.substring(start, i);
+					int bad = nmtokens ? testNmtoken(entry) : testName(entry);
+					if (bad != -1) {
+						return start + bad;
+					}
+				}
+				start = i + 1;
+			}
+		}
 		return -1;
 	}
 	/**
@@ -553,7 +628,9 @@
 	}
 
 	/**
-	 * Is this a valid character for id-ref name.
+	 * Is this a valid character for id-ref name. A pos of 0 asks whether ch
+	 * may start a Name; any greater pos asks whether ch is a name character
+	 * at all, which is what every character of an Nmtoken must be.
 	 */
 	static boolean testChar(char ch, int pos) {
 		// characters allowed only after the first position
